Listing the signed-in user's favourite artists currently needs their numeric Deezer user id, which callers must fetch and pass as the query first. If the query is missing or blank, the request quietly builds a broken path such as "user/null/artists" or "user//artists" and caches the result under that empty id. The request should be able to list the artists of whoever the Deezer session belongs to, without knowing their id. A null or blank query should mean that user too. Requests that pass a real user id must behave exactly as they do now.

The request builds its path by formatting `mQuery` into the pattern returned by `getCacheKey()`, which is "user/%s/artists". It sends that through `mDeezerConnect.requestSync` with a bundle built from `mStartIndex`. `getCacheId()` hands back `mQuery` unchanged, so the query doubles as the path segment and as the cache id. That works when the caller already has a numeric user id. The one construction site I know of passes the task's `mQuery` straight through, so every caller has to resolve the id before it can ask for the list.

When the query is not a usable id, nothing stops the request. `String.format` turns a null query into the text "null", so the path becomes "user/null/artists". An empty query gives "user//artists". Neither names a user. The response to such a path is probably an error payload rather than a `DeezerArtists` page, and the cache id is null or empty at the same time. So a missing id fails in an unhelpful way and may also leave a meaningless cache entry behind.

The Deezer API accepts "me" in place of a user id for the user the access token belongs to. `DeezerConnect` carries that session, so the simplest useful feature is to let the request use "me". I will add a public constant `CURRENT_USER` holding "me" and a constructor without a query that delegates to the existing one with that constant. Callers can then ask for the signed-in user's artists directly. I will also add a private `resolveUserId()`. It returns `CURRENT_USER` when `mQuery` is null or blank after trimming, and otherwise returns `mQuery` exactly as given. Both `submitRequest()` and `getCacheId()` use it, so the path and the cache id always agree.

I considered resolving the id once in the constructor and overwriting `mQuery`. But `mQuery` belongs to the base class, and other code may read it for its own purposes. Resolving at the two points of use leaves that field alone. I also considered fetching the numeric id first with a separate request. That doubles the round trips for every page and needs response parsing this class does not have. "me" avoids both. I leave `getCacheKey()` alone: it is still the pattern, and the substitution stays in `submitRequest()`.

I deliberately do not trim a non-blank query. A query like " 123 " keeps producing the same path it produces today, so existing callers that pass a real id see no difference at all. Only inputs that could never name a user are reinterpreted. The new constructor passes the constant through `this(...)`, so the base constructor runs exactly as it does now, with a non-null query. `MyTopListArtistsTask` keeps calling the four-argument constructor and gets the same request as before whenever its query is not null or blank.

Two examples. With query "12345" and start index 0, the path is "user/12345/artists" and the cache id is "12345" now, and stays so afterwards. With a null query, the path is "user/null/artists" and the cache id is null today. Afterwards the path becomes "user/me/artists" and the cache id "me". A blank query "  " today produces "user/  /artists". Afterwards it behaves like the null case.

One edge case is the cache. An entry stored under "me" belongs to whoever was signed in when it was written. If another account signs in later, a cached first page could be served for the wrong person. Whether the cache is cleared on logout or session change is probably handled elsewhere, but that still has to be checked. The header comment says "The cache id is the query", which stops being exactly true. I will reword it to speak of the user id and mention that a null or blank query stands for the signed-in user. The comment on the existing constructor about start index 0 and cacheability stays correct. The new constructor's doc points back to it.

`fromJson` and `convertToInternal` are untouched. The payload of "user/me/artists" has the same shape as that of any other user's artist list, so the parsing and the total count work unchanged.

A test should pin down three things. First, `getCacheId()` returns "me" for a null, empty or whitespace-only query, and for the new constructor. Second, a query like "12345" or " 123 " is returned unchanged. Third, `CURRENT_USER` equals "me", since that is what the server expects in the path. With a stubbed `DeezerConnect`, a test can also capture the `DeezerRequest` and check that its path is "user/me/artists" for a null query and "user/12345/artists" for the numeric one.

@@ -1,8 +1,9 @@
 /*
- * Lists one page of a user's artists: submitRequest fills the query into "user/%s/artists",
+ * Lists one page of a user's artists: submitRequest fills the user id into "user/%s/artists",
  * fromJson parses the page and stores the total, and processResponse maps each artist with
- * toLocalArtist and caches the wrapped list. The cache id is the query, so each query has one
- * entry shared by its pages.
+ * toLocalArtist and caches the wrapped list. The cache id is the user id, so each user has one
+ * entry shared by its pages. The user id is the query, or CURRENT_USER ("me", the signed-in
+ * user) when the query is null or blank.
  */
 package com.eldetix.qus.providers.deezer.requests;
 
@@ -23,6 +24,12 @@
  * This class returns the user favorite artists
  */
 public class MyTopListArtistsRequest extends BaseRequest {
+
+    /**
+     * The id the Deezer API accepts in place of a numeric user id for the user the
+     * DeezerConnect session belongs to.
+     */
+    public static final String CURRENT_USER = "me";
 
     @Override
     public List<DeezerArtists.DeezerArtist> fromJson(String json) {
@@ -47,7 +54,7 @@
 
     @Override
     public DzGenericResponse submitRequest() throws IOException, DeezerError {
-        String response = mDeezerConnect.requestSync(new DeezerRequest(String.format(getCacheKey(), mQuery), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
+        String response = mDeezerConnect.requestSync(new DeezerRequest(String.format(getCacheKey(), resolveUserId()), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
         return processResponse(fromJson(response));
     }
 
@@ -63,6 +70,17 @@
 
     @Override
     public String getCacheId() {
+        return resolveUserId();
+    }
+
+    /**
+     * Returns the user id that goes into the request path and the cache id: the query as given,
+     * or CURRENT_USER when the query is null or blank.
+     */
+    private String resolveUserId() {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            return CURRENT_USER;
+        }
         return mQuery;
     }
 
@@ -73,4 +91,12 @@
     public MyTopListArtistsRequest(DeezerConnect deezerConnect, String query, int requestId, int startIndex) {
         super(deezerConnect, query, requestId, startIndex);
     }
+
+    /**
+     * Lists the artists of the user signed in to deezerConnect, without having to know the
+     * user id. The same cache rules as the other constructor apply.
+     */
+    public MyTopListArtistsRequest(DeezerConnect deezerConnect, int requestId, int startIndex) {
+        this(deezerConnect, CURRENT_USER, requestId, startIndex);
+    }
 }
